The help Q&A screen always shows every answer in full. In categories with several long answers, the questions further down are pushed off screen, so users have to scroll through text they don't need to find the question they came for. Tapping a question does nothing.

Users should be able to tap a question to fold its answer away, and tap it again to bring it back. Answers should still start expanded, as they do now, so nothing changes for anyone who doesn't tap. A folded answer should stay folded when the screen is rotated.

Right now the adapter's `getView` looks up the question and answer text views on every call and sets their text from `questionList` and `answerList` at the row's position. Nothing ever changes the answer view's visibility, and no click handler is attached to either text view. Every row therefore shows its full answer, and the only way to skim the questions is to scroll past all the answers. The activity also has no saved-state handling, so any per-row state would be lost on rotation.

I want the answers to be foldable by tapping the question. The state I need is which rows are folded, so the activity gets a `Set<Integer>` of collapsed positions. Storing collapsed rather than expanded positions means an empty set gives exactly today's behaviour: every answer visible. That also means no intent extra or default needs to change for the help fragment that starts this screen.

There are two obvious places to hook the tap. `ListView.setOnItemClickListener` would be the usual choice. However, the row layout contains the font download `Button`, and a focusable button inside a list row probably stops the row-level item click from firing, at least on the first emoji row where that button is shown. Putting an `OnClickListener` on `questionTv` inside `getView` avoids that problem. The question text is also what the user naturally taps. The listener toggles the position in the set and calls `notifyDataSetChanged()`, so the list rebinds and the row resizes.

Rows are recycled through `convertView`, so `getView` has to set the answer's visibility on every call, to `GONE` or `VISIBLE`, not only when the row is folded. Otherwise a recycled view from a folded row would hide the answer of an unrelated question. This is the same reasoning the existing code already applies to `downloadBtn`, which is hidden explicitly in the else branch. The listener is also set on every bind, and it captures the final `position` parameter, so a recycled question view always toggles the row it currently shows. For the toggle I use the boolean result of `Set.remove`: if nothing was removed, the position was expanded and gets added. Because `Set.remove` takes an `Object`, the int is boxed, and there is no confusion with a remove-by-index overload.

To keep folded answers folded across rotation, I override `onSaveInstanceState` and store the set as an integer array list under a private key. In `onCreate` I read it back before the adapter is created. Positions stay meaningful after recreation because the lists are read again from the same intent extras in the same order. If there is no saved bundle, or the key is missing, the set stays empty. In the blank-view case, where either list is null, no adapter exists and the set is simply never consulted.

Here is a concrete case: a category with three questions. Today all three answers show, and tapping question 1 does nothing. With the change, tapping question 1 puts 1 into `collapsedPositions`. On the rebind, row 1's answer is `GONE` while rows 0 and 2 stay `VISIBLE`. Tapping question 1 again removes it, and all three answers show once more. If the device is rotated while row 1 is folded, the bundle carries the list containing 1, and row 1 comes back folded.

Folding leaves the download button alone. On the first row of the emoji category on a matching device, the button still shows and still opens its dialog, because its visibility logic does not depend on the answer. Nothing else about the rows changes: `getCount`, `getItem` and the text bound to each view stay as they are. A Robolectric test that only builds and sets up the activity keeps working, because the initial state is fully expanded.

A test should pin down four things. Every answer view is visible right after setup. A click on a question's text view hides that row's answer and leaves the others visible. A second click shows it again. Recreating the activity with a saved state that contains a collapsed position brings that row back folded.

@@ -29,6 +29,8 @@
 import com.jallalix.inputmethod.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc : 帮助问答列表界面
@@ -41,9 +43,12 @@
 
     private TextView blankView;
     private HelpQAAdapter adapter;
+    //被用户折叠起来的答案所在的位置，默认全部展开
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     private static final String SAMSUNG_PHONE_TAG = "samsung";
     private static final String FONT_DOWNLOAD_PACKAGE_NAME = "com.monotype.android.font.flipfont.develop.emojifont";
+    private static final String STATE_COLLAPSED_POSITIONS = "help_qa_collapsed_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         listView = findViewById(R.id.help_qa_activity_list_view);
         //如果问答列表没有数据的话显示一个默认页面
         blankView = findViewById(R.id.help_qa_activity_blank_view);
+
+        // Restore which answers the user had folded before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+            if (collapsed != null) {
+                collapsedPositions.addAll(collapsed);
+            }
+        }
 
         //通过intent获取问题的标题，问题列表，答案列表
         if (getIntent() != null) {
@@ -83,6 +96,13 @@
         // chosen.
         getActionBar().setHomeButtonEnabled(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep folded answers folded across rotation and process recreation.
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, new ArrayList<>(collapsedPositions));
     }
 
     @Override
@@ -190,6 +210,18 @@
             answerTv = convertView.findViewById(R.id.help_qa_list_item_answer_tv);
             questionTv.setText(questionList.get(position));
             answerTv.setText(answerList.get(position));
+            // Answers start expanded; tapping the question folds or unfolds its answer. The
+            // visibility is set on every bind so a recycled row never keeps another row's state.
+            answerTv.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            questionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
     }
